Some taps on the "me" tab fail without telling the user anything, and a failed save leaves the settings inconsistent.

When no app store is installed, tapping the rating row does nothing. If a store is found but cannot open this app's page, the launch can crash the tab.

The two switches change on screen before anyone knows whether the new value was saved. When the save fails, the switch, the stored value and the in-app eye-shield flag stop agreeing.

Each of these cases should tell the user what happened. A switch should only move, and the flag only change, when the value has really been saved.

The tab has four kinds of rows. Most start one of the app's own activities. One opens the store page, and one opens a share chooser. Two behave as on/off switches backed by preferences. The in-app rows are safe, because the target activities belong to this app. The rows that depend on the device or on storage do not check whether they succeeded.

The rating row calls `hasAnyMarketInstalled`. When that returns false, the `if` has no else, so the tap is simply swallowed. The user sees no feedback and may keep tapping, thinking the row is broken.

When the check returns true, the code builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name and calls `startActivity` directly. The check and the launch use different intents. The check queries a fixed URI and uses no action. The launch uses a view action and a different id. A true from the check therefore does not guarantee that this exact intent resolves. If it doesn't, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies.

The switches have the more subtle problem. Each branch sets the view's selected state first and then calls `commit()`, ignoring its boolean result. For the eye-shield switch, it also writes `isOpenEyeShield` on the application controller.

The file's header claims that screen and storage stay in step, but that only holds when the write succeeds. Consider a failed write. As far as I know the platform's preferences implementation, `commit()` applies the change to the in-memory map before writing the file. A failed disk write therefore leaves the new value readable for the rest of the session, and the old value is back on the next launch.

Take the eye-shield switch in the off state, with a disk write that fails. Today the view becomes selected, `isOpenEyeShield` becomes true, and the in-memory preference reads true. After a restart, `initLayout` reads false from disk and shows the switch off. The user turned it on, saw it on, and silently lost it. The no-wifi switch has the same gap, only without the extra flag.

For the switches, I want one place that owns the flip, because both cases run the same read-invert-write-set sequence with a different key. A private helper takes the switch view and its preference key. It computes the new value as the inverse of `isSelected()` and commits it. Only if `commit()` returns true does it call `setSelected` and return true.

On failure, the helper writes the old value back so the in-memory preferences match what the screen still shows. It then shows a short Toast saying the setting could not be saved, and returns false. The result of that second commit does not matter to the user: it restores memory either way, and the screen was never changed. The eye-shield case then sets `isOpenEyeShield` from the view's new selected state, only when the helper returns true. The flag therefore can never get ahead of storage.

I considered keeping the two inline if/else blocks and adding a result check to each of the four commits. That doubles the branching and makes it easy for the two switches to drift apart again. The helper also keeps the keys exactly as they are: `sp_key_eye_shield_switch` and `sp_key_no_wifi_play_video_switch` are still the keys `initLayout` reads at startup. Nothing about the stored format changes.

For the rating row, I add an else branch with a Toast saying no app store was detected. I also wrap the launch in a try/catch for `ActivityNotFoundException`, with a Toast saying the store could not be opened. I leave `hasAnyMarketInstalled` itself alone. It is public and static, its comment documents what it answers, and other code may rely on that answer. The catch is what actually protects the launch, whatever the check said.

I don't touch the share row. It goes through `Intent.createChooser`, and the system chooser already tells the user when no app can handle the share, so the edge is covered. Pre-checking with `resolveActivity` there could even report "nothing available" wrongly on newer platform versions with package-visibility limits.

The change needs two new imports: `ActivityNotFoundException` and `Toast`. The Toast texts are in Chinese, matching the other user-facing strings here such as "我的" and "分享". The header comment needs updating: it currently says each tap flips the state and commits, and it should now say that the switch only moves once the write succeeds.

A test should cover the following. With preferences whose `commit()` returns false, a tap on either switch leaves `isSelected()` unchanged and leaves the preference reading the old value. A failed eye-shield tap leaves `isOpenEyeShield` untouched. With a succeeding commit, a tap flips the view, the stored value and the flag exactly as today. On a device with no store, the rating tap shows the "no store" message and starts nothing. When the check passes but the launch throws, the tab survives and shows the "cannot open" message.

@@ -2,14 +2,16 @@
  * Runs a settings-style tab: it inflates the layout, wires a search bar, restores two on/off
  * switches from the app's preferences, and routes taps on each row through one onClick handler.
  * onAttach casts the host to SFirstImplementionsActivity before any view exists, and onCreateView
- * must set the view field before initLayout looks up children in it. Each switch tap flips the
- * view's selected state and commits the new value under the same preference key read at startup,
- * so screen and storage stay in step. Other rows start an activity, open the store page, or open a
- * share chooser.
+ * must set the view field before initLayout looks up children in it. Each switch tap commits the
+ * inverted value under the same preference key read at startup and flips the view's selected state
+ * only when that write succeeds; a failed write restores the old value and tells the user, so
+ * screen and storage stay in step. Other rows start an activity, open the store page (or explain
+ * why it cannot be opened), or open a share chooser.
  */
 package dalrivia.yinyue.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,14 +148,9 @@
 				/*
 				点击切换护眼模式开关
 			 */
-				if (ivEyeshieldSwitch.isSelected()) {
-					ivEyeshieldSwitch.setSelected(false);
-					SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",false).commit();
-					SApplicationController.UgetInstance().isOpenEyeShield = false;
-				}else{
-					ivEyeshieldSwitch.setSelected(true);
-					SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch",true).commit();
-					SApplicationController.UgetInstance().isOpenEyeShield = true;
+				// The in-app flag follows only a value that actually reached storage.
+				if (toggleSwitch(ivEyeshieldSwitch, "sp_key_eye_shield_switch")) {
+					SApplicationController.UgetInstance().isOpenEyeShield = ivEyeshieldSwitch.isSelected();
 				}
 				break;
 			case R.id.rl_me_yinshi:
@@ -190,7 +188,16 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 							+ getActivity().getPackageName()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The market check uses a different intent, so it can pass while no
+						// activity takes this exact page.
+						Toast.makeText(getActivity(), "无法打开应用商店", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Without any store the tap would otherwise do nothing at all.
+					Toast.makeText(getActivity(), "未检测到应用商店", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.rl_me_tuijian:
@@ -215,15 +222,27 @@
 				/*
 				点击切换非wifi下播放开关
 				 */
-				if (switchNoWifiPlay.isSelected()) {
-					switchNoWifiPlay.setSelected(false);
-					SApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch",false).commit();
-				}else{
-					switchNoWifiPlay.setSelected(true);
-					SApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch",true).commit();
-				}
+				toggleSwitch(switchNoWifiPlay, "sp_key_no_wifi_play_video_switch");
 				break;
 		}
 	}
 
+	/**
+	 * 切换开关：先写入配置，写入成功后才改变显示状态
+	 */
+	private boolean toggleSwitch(ImageView switchView, String key) {
+		boolean oldValue = switchView.isSelected();
+		boolean newValue = !oldValue;
+		if (SApplicationController.getPreferences().edit().putBoolean(key, newValue).commit()) {
+			switchView.setSelected(newValue);
+			return true;
+		}
+		// commit() updates the in-memory preferences before it writes the file, so a failed write
+		// would still leave the new value readable for this session. Put the old value back so the
+		// screen and the preferences agree; the view itself was never changed.
+		SApplicationController.getPreferences().edit().putBoolean(key, oldValue).commit();
+		Toast.makeText(getActivity(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
